Rework how the managed-device settings are read, so that collectors can rely on the flows. Today the role, login, allowed-apps and app-timer flows all produce a value again whenever any DataStore setting is written, even if their own setting has not changed, which causes needless work downstream. The timer flow also misreports its data: an app name containing a comma comes back cut short, and one entry with a non-numeric timer makes the whole flow fail. Each flow should react only to changes in its own setting, names should come back complete, and an unreadable timer entry should simply be left out. Saved data and the defaults for missing settings must stay as they are.

The four DataStore settings are read in the same way: isUserLogged, getAppsListTimer, isManaged and getAllowedApps each take dataStore.data and map the Preferences to one value. That Flow carries the whole Preferences snapshot, and it emits a new snapshot when a write changes any key. The map step then picks out one key and passes the result on, whether or not that key has changed.

A concrete case shows the cost. Suppose memberRoleKey holds true and a collector listens to isManaged. If the allowed apps are then replaced, dataStore.data emits a new snapshot, the lambda reads true again, and a second true goes into CooldownTimer.wrapFlow. The role has not changed, yet the collector is probably told about it again. With the new lines, the second true equals the first and is dropped before it reaches wrapFlow.

The two list getters do more unnecessary work, because they also build a new list for each snapshot. For the timers, every stored entry is split twice and parsed again after a write to, say, the login flag. The result equals the previous one, but a collector that refreshes a screen or reschedules limits cannot know that without comparing the lists itself.

The timer getter has a second problem, which is that it does not always return what was stored. setAppsListTimer writes an entry as the name, a comma and the timer, while getAppsListTimer takes the first comma part as the name and the last part as the timer. For the pair ("Mail, Calendar", 60) the stored entry is "Mail, Calendar,60". Reading it back gives ("Mail", 60), so the limit is attached to a name that nobody saved.

The last fault in that getter is its use of toLong. An entry such as "chat,abc" throws NumberFormatException inside the map lambda, and an exception there ends the collection. The valid entries beside it are lost as well, and each new collection fails in the same way until the stored set is replaced. setAppsListTimer always appends a Long, so such an entry has to come from some other writer or from damaged data. That makes it unlikely, but the penalty is out of proportion to the fault.

I want one place that knows how to follow a single key, so I introduce a private function, observeKey, which takes the key and the value to use when the key is missing. It maps the snapshot to that value and applies distinctUntilChanged. All four getters go through it, so none of them can forget the comparison, and each getter states only its key, its default and any conversion.

The obvious smaller alternative is to append distinctUntilChanged to each existing chain. For the booleans that would be equivalent, but for the lists it would compare the converted results, so the timers would still be parsed on every write. Comparing the raw stored set first means that the conversion runs only when the set differs. It also makes the comparison independent of the order in which a set is iterated, which carries no meaning here.

Substituting the default before the comparison is deliberate. If the login key is missing, isUserLogged reads as true, and storing true explicitly afterwards leaves the observable value the same. Comparing the raw nullable values would treat null and true as different and emit true twice. The same holds for a missing role key and false, and for a missing set and an empty one. The defaults themselves stay true, false and the empty list.

The comparison state of distinctUntilChanged belongs to each collection and is not shared between collectors. A new collector therefore still receives the current value first, even if another collector has already seen it. What changes for callers is only that repeated equal values no longer arrive from the DataStore side. Code that uses such a repeat as a signal that something was written would notice, but that would be a fragile thing to depend on, and the repeats are exactly what should disappear.

I keep CooldownTimer.wrapFlow around the login and role flows and put the filtering inside it. Its behaviour is defined elsewhere, and whether it already suppresses repeats still has to be checked. If it does, the inner filter is harmless. If it delays or spaces out values, it now has fewer of them to handle. Moving the filter outside would let redundant values into the wrapper, which seems the worse order.

For the timer entries, the saved form must not change, because existing installations already hold it. Escaping commas or switching to a structured format would therefore need a migration. Neither is necessary: the timer is a Long and never contains a comma, so the last comma in an entry is always the one that setAppsListTimer wrote. Splitting there gives "Mail, Calendar" and 60 for the example above, and "chat,3600" still gives ("chat", 3600). Names that were already saved with commas are read correctly too, since the stored text was complete all along.

The parser uses toLongOrNull and returns null for an entry without a valid number, and the getter collects the entries with mapNotNull. A stored set of "chat,3600" and "mail,abc" now yields a list with only the chat pair, where the present lines throw. Leaving the entry out is better than inventing a timer such as 0 for it, because 0 could well be taken as a real limit. An entry without any comma keeps its present reading when it is numeric, since substringBeforeLast and substringAfterLast both return the whole string if the separator is absent.

Writing and reading now share one separator constant, and the two conversions stand next to each other in the companion object, so neither can drift from the other. The list handed to ManagedDeviceDataSourceImplSetAppsListTimerClosure3 remains a MutableList of the same strings in the same order, which is why I use mapTo with a mutable destination. The key properties are untouched, which matters because RoleMigration writes through memberRoleKey. The constructor keeps its two parameters, so the dependency injection setup is not affected. The file header also has to say how the getters now behave.

A test should collect isManaged, write the allowed apps and the login flag, and check that no second value arrives from observeKey's side, then change the role and check that one does. Another should store true for a missing login key and expect no repeat. For the timers, a round trip of ("Mail, Calendar", 60) should return the same pair, and a set with one non-numeric entry should return the others without failing. A second collector started late should still receive the current value at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps managed-device settings in two stores. A DataStore from the provider holds the member
  * role, the login flag, the allowed apps and the per-app timers; suspend setters write it through
- * edit and getters map its data Flow, with two of them passed through CooldownTimer.wrapFlow. A
- * private SharedPreferences file holds two booleans that are read and written synchronously.
+ * edit. Each getter follows a single key of its data Flow and ignores writes that leave the value
+ * of that key unchanged; two of them are then passed through CooldownTimer.wrapFlow. A private
+ * SharedPreferences file holds two booleans that are read and written synchronously.
  */
 package com.motorola.spaces.sharedprefs.datasource
 
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.motorola.spaces.sharedprefs.datastore.DataStoreProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import com.motorola.spaces.sharedprefs.datasource.ManagedDeviceDataSource
 import com.motorola.spaces.sharedprefs.datasource.FamilyMemberFlowSource
@@ -30,6 +32,20 @@
             Context.MODE_PRIVATE,
         )
     private val dataStore = dataStoreProvider.getDataStore()
+
+    /**
+     * Follows one key of the DataStore. The data Flow emits the whole Preferences after a change to
+     * any key, so values equal to the previous one are dropped here. Every new collector still gets
+     * the current value first. A missing key reads as [default], so storing that same value
+     * explicitly does not count as a change.
+     */
+    private fun <T> observeKey(
+        key: Preferences.Key<T>,
+        default: T,
+    ): Flow<T> =
+        dataStore.data
+            .map { preferences -> preferences[key] ?: default }
+            .distinctUntilChanged()
 
     /**
      * Removes only these four DataStore keys; the two SharedPreferences booleans keep their
@@ -50,13 +66,9 @@
 
     override val isUserLogged: Flow<Boolean>
         get() =
-            CooldownTimer.wrapFlow(
-                dataStore.data.map {
-                    // A missing login key reads as logged in, so the Flow emits true until
-                    // setUserLogged stores a value.
-                    it[memberLoginKey] ?: true
-                },
-            )
+            // A missing login key reads as logged in, so the Flow stays at true until
+            // setUserLogged stores false.
+            CooldownTimer.wrapFlow(observeKey(memberLoginKey, default = true))
 
     override fun setCouldBlockUsageScreen(couldBlock: Boolean) {
         // apply() writes to disk in the background, but a later getCouldBlockUsageScreen in the
@@ -67,36 +79,24 @@
     override fun getCouldBlockUsageScreen(): Boolean =
         sharedPreferences.getBoolean(couldBlockUsageScreenKey, false)
 
-    // Each entry is stored as "name,value".
+    // With no stored set the Flow emits an empty list. An entry that cannot be decoded is left out,
+    // so that it does not end the Flow for the remaining apps.
     override suspend fun getAppsListTimer(): Flow<List<Pair<String, Long>>> =
-        dataStore.data.map {
-            val list = mutableListOf<Pair<String, Long>>()
-            // With no stored set, forEach never runs and the Flow emits an empty list.
-            it[appsTimerListKey]?.forEach {
-                // The first comma part is the name and the last is parsed as Long, so "chat,3600"
-                // becomes ("chat", 3600); a name containing commas keeps only its first part, and
-                // a non-numeric last part throws.
-                list.add(it.split(",").first() to it.split(",").last().toLong())
-            } ?: listOf<String>()
-            list
+        observeKey(appsTimerListKey, default = emptySet()).map { entries ->
+            entries.mapNotNull { entry -> decodeAppTimer(entry) }
         }
 
     override suspend fun setAppsListTimer(appsList: List<Pair<String, Long>>) {
-        val list = mutableListOf<String>()
-        appsList.forEach {
-            // Builds the "name,value" form that getAppsListTimer splits back apart.
-            list.add("${it.first},${it.second}")
-        }
+        val list =
+            appsList.mapTo(mutableListOf<String>()) { (name, timer) ->
+                encodeAppTimer(name, timer)
+            }
         dataStore.edit(ManagedDeviceDataSourceImplSetAppsListTimerClosure3(list))
     }
 
     override fun isManaged(): Flow<Boolean> =
-        CooldownTimer.wrapFlow(
-            dataStore.data.map {
-                // A missing role key reads as not managed.
-                it[memberRoleKey] ?: false
-            },
-        )
+        // A missing role key reads as not managed.
+        CooldownTimer.wrapFlow(observeKey(memberRoleKey, default = false))
 
     /**
      * Defaults to enabled until setAutomaticBlockStatus stores false.
@@ -104,7 +104,7 @@
     override fun isAutomaticBlockEnable(): Boolean = sharedPreferences.getBoolean(automaticBlockStatusKey, true)
 
     override suspend fun getAllowedApps(): Flow<List<String>> =
-        dataStore.data.map { it[appsAllowedListKey]?.toList() ?: listOf() }
+        observeKey(appsAllowedListKey, default = emptySet()).map { it.toList() }
 
     override suspend fun setManaged(managed: Boolean) {
         dataStore.edit(ManagedDeviceDataSourceImplSetManagedClosure2(managed))
@@ -130,5 +130,25 @@
         val memberLoginKey = booleanPreferencesKey("member_login")
         private const val couldBlockUsageScreenKey = "could_block_usage_screen"
         private const val automaticBlockStatusKey = "automatic_block_status"
+
+        // Part of the stored timer entries, so changing it makes saved timers unreadable.
+        private const val appTimerSeparator = ','
+
+        /**
+         * Builds the stored "name,timer" form that [decodeAppTimer] splits back apart.
+         */
+        private fun encodeAppTimer(
+            name: String,
+            timer: Long,
+        ): String = "$name$appTimerSeparator$timer"
+
+        /**
+         * Splits at the last separator, because the name may contain commas but the timer never
+         * does: "chat,3600" becomes ("chat", 3600). Returns null if the timer is not a number.
+         */
+        private fun decodeAppTimer(entry: String): Pair<String, Long>? {
+            val timer = entry.substringAfterLast(appTimerSeparator).toLongOrNull() ?: return null
+            return entry.substringBeforeLast(appTimerSeparator) to timer
+        }
     }
 }
